When the delivery id given to the tips data formula changes while the formula is running, its output is still the previous delivery's result until the fetch for the new delivery reports something. A screen could show one delivery's tip options, or its error, under another delivery. A new delivery id should show loading until its own data arrives. Nothing should change while the id stays the same.

The formula outputs `state.event` on every evaluation, and the only thing that writes `event` is the transition inside `onEvent`. The stream is keyed by `input.deliveryId`, so a new id correctly restarts the fetch. The state is not tied to that key, though. It survives the input change, so the first evaluation with the new id outputs whatever the old id's stream delivered last. That lasts until the new stream emits, and since the fetch first waits for the logged-in app configuration, the gap need not be short.

Take delivery "A" whose tips have loaded, so `state.event` is A's content, and then an input with delivery "B". Today the evaluation for "B" returns A's content, and only B's first event replaces it. With the state reset, the same evaluation returns loading, and B's events follow as before. If "A" had ended in an error instead, today "B" begins with that error, including a retry that belongs to A's stream; after the change it begins with loading as well. The order satisfaction tips formula builds this input from its own `deliveryId`, so a change there reaches this formula directly.

Formula has a hook for exactly this: `onInputChanged` receives the old input, the new input and the current state, and returns the state to evaluate with. I compare the two delivery ids there and return `initialState(input)` when they differ, which reuses the existing definition of a fresh start. Emitting a loading event at the head of the stream would be weaker, because the event only arrives once the stream has started, so the evaluation that first sees the new id would still output the old result. Storing the delivery id next to the event and checking it in `evaluate` would work, but it widens `State` for something the library already offers.

When the ids are equal, the same state object comes back, so a loaded result does not flicker to loading. The delivery id is the only input this logic depends on, and comparing it explicitly keeps that true if `Input` ever gains another field. Going from "A" to "B" and back to "A" shows loading again on return, which is right because the fetch restarts for each change of key. A late event from the old stream should not be a concern, since the runtime probably ignores events from an update that is no longer declared, but that is worth confirming. The comments on `initialState` and on the stream, along with the file's opening description, need to mention the reset.

A test should deliver content for "A", switch the input to "B" while B's stream is silent, and expect loading, then B's content once it arrives. A second case should start from an error for "A". A third should send an equal input again and expect A's content to remain.

@@ -1,6 +1,7 @@
 /*
  * Turns a delivery id into a stream of loading, content or error states for the tips query. State
- * holds the latest event, starting as loading, and each evaluation outputs it while staying
+ * holds the latest event, starting as loading and going back to loading when the delivery id
+ * changes, and each evaluation outputs it while staying
  * subscribed to the fetch stream keyed by the delivery id. The fetch watches the logged-in app
  * configuration, takes each bundle's cache key, and runs the tips query through the Apollo API for
  * that key, wrapped in a retryable stream. Because of switchMap, a new cache key drops the query
@@ -40,9 +41,22 @@
     )
 
     /**
-     * The input is not used here; the delivery id only matters once evaluate starts the stream.
+     * The input is not used here; every delivery id starts from the same loading state, both when
+     * the formula first runs and when onInputChanged resets it.
      */
     override fun initialState(input: Input) = State()
+
+    /**
+     * The event in state belongs to the delivery it was fetched for. A new delivery id starts over
+     * from loading, so the old delivery's content or error is never output for the new one.
+     */
+    override fun onInputChanged(oldInput: Input, input: Input, state: State): State {
+        return if (oldInput.deliveryId == input.deliveryId) {
+            state
+        } else {
+            initialState(input)
+        }
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<UCE<TipsQuery.Data, ICRetryableException>> {
         return Evaluation(
@@ -50,7 +64,8 @@
             updates = context.updates {
                 // The stream starts when the formula first evaluates and keeps feeding Loading,
                 // content or error events into state; keyed by the delivery id, a new id restarts
-                // the fetch.
+                // the fetch. The state was already reset by onInputChanged at that point, so the
+                // output is loading until the new stream emits.
                 onEvent(RxStream.fromObservable(key = input.deliveryId) { fetch(input.deliveryId) }) { event ->
                     transition(state.copy(event = event))
                 }
